The CSV path for downloaded search-query reports mis-reads perfectly ordinary CSV. A quoted field that holds a doubled quote ("") loses the quote character entirely. A quoted field that holds a line break is cut into two broken rows. A UTF-8 byte-order mark at the start of the file stays glued to the first column name. Search queries are free user text, so quotes and stray line breaks do occur, and a polluted header makes column lookups by name fail. Parsing should follow standard CSV quoting and ignore a leading BOM, without changing results for lines that are already parsed correctly.

Right now `parseCsvContent` splits the whole text with `split("\\r?\\n")` before it looks at any quotes. It then hands each non-blank line to `parseCsvLine`, which flips `inQuotes` on every double quote and throws the quote away. Because of that, the record boundary is decided before quoting is understood. A newline inside a quoted field ends the record early, and the rest of that field starts a bogus new row. Inside `parseCsvLine`, the escaped quote of standard CSV is a doubled `""`, and it flips the state twice and adds nothing. The literal quote the user typed is lost.

Two inputs show this. First, `"say ""hi""",5`: today every quote only toggles state, so the fields come out as `say hi` and `5`. With the fix they are `say "hi"` and `5`. Second, the text `"a` newline `b",1` newline `"c",2`: today it gives three rows. The first is `["a"]`. The second is `["b,1"]`, because the quote after `b` opens a new quoted region that swallows the comma. The third is `["c","2"]`. With the fix it gives two rows, `["a\nb","1"]` and `["c","2"]`.

The BOM is the third defect. `downloadCsvReport` decodes the bytes with `new String(fileData, "UTF-8")`, and its own comment admits that a leading BOM stays in the first field. The request asks for column headers, so that first field is the header name, and `TimePeriod` arrives as `\uFEFFTimePeriod`. Most decoding paths end in `parseCsvContent`: the direct download, files inside a ZIP, the plain-file fallback, and the Excel fallback. So I strip a leading `\uFEFF` there once, rather than at each decode site. The comment in `downloadCsvReport` then has to say where the mark is handled.

For record splitting, I could try to detect unbalanced quotes per line and glue lines back together after `split`. A small scanner that walks the text once with the same quote tracking is simpler and matches how `parseCsvLine` already works. It only has to decide where records end. It keeps the quote characters in the record, so `parseCsvLine` still handles them. Outside quotes, `\n` ends a record, and a `\r` directly before it is dropped. That reproduces the old `\r?\n` behaviour for CRLF and LF files. A lone `\r` was never a separator and still is not. The scanner also returns a trailing empty record where `split` dropped it, but the existing blank check in the loop skips it, so row counts for ordinary files do not change.

In `parseCsvLine`, a quote seen while inside a quoted field and followed by another quote now appends one `"` and skips the second. Any other quote toggles the state as before. The empty quoted field `""` keeps working, because its first quote opens the field outside quotes, and its second is followed by a comma or the end of the line, so it closes the field. `""""` yields a single `"`. The scanner treats a doubled quote as two toggles, so its view of inside and outside agrees with the parser at every field boundary.

Trimming stays as it is. The existing comment already says edge spaces vanish even inside quotes, and changing that would alter values callers get today for well-formed lines. The `n` commas to `n+1` fields rule outside quotes also holds unchanged. A line break kept inside a quoted field survives into the value, apart from edge trimming.

One edge case needs care. A truly unbalanced quote now makes the rest of the text one record, where before only that line was damaged. The report is requested as CSV from the service, which quotes fields consistently, so I accept this. Null input still throws on `startsWith` inside the `try` and returns an empty list.

Tests should cover the following. `say ""hi""` inside quotes gives one literal quote on each side of `hi`. A quoted field holding CRLF gives one row, not two. A BOM-prefixed header gives a first field of exactly `TimePeriod`. An empty quoted field gives an empty string. A plain unquoted LF or CRLF file gives exactly the rows it gave before, including skipping blank lines.

@@ -345,8 +345,8 @@
                 } else {
                     // CSV 文件解析
                     String fileContent = new String(fileData, "UTF-8");
-                    // The bytes are decoded as UTF-8 with no handling of a byte-order mark, so a
-                    // leading BOM stays in the first field of the first row.
+                    // The bytes are decoded as UTF-8. A leading byte-order mark is dropped by
+                    // parseCsvContent, so it does not reach the first field of the first row.
                     reportData = parseCsvContent(fileContent);
                 }
             }
@@ -751,15 +751,19 @@
     private static List<String[]> parseCsvContent(String csvContent) {
         List<String[]> csvData = new ArrayList<>();
         
-        // Splitting on \r?\n handles both LF and CRLF endings, and blank or whitespace-only lines
+        // A leading UTF-8 byte-order mark is dropped. Records end at LF or CRLF outside double
+        // quotes only, so a quoted field may hold a line break. Blank or whitespace-only records
         // are dropped. A null argument throws inside the try, so the method returns an empty list.
         try {
             log.info("【Bing工具】开始解析 CSV 内容");
             
-            // 按行分割
-            String[] lines = csvContent.split("\\r?\\n");
-            
-            for (String line : lines) {
+            // 去除 UTF-8 BOM
+            String content = csvContent.startsWith("\uFEFF") ? csvContent.substring(1) : csvContent;
+            
+            // 按记录分割（引号内的换行不分割）
+            List<String> records = splitCsvRecords(content);
+            
+            for (String line : records) {
                 if (StringUtils.isNotBlank(line)) {
                     // 简单的CSV解析（可以使用OpenCSV库进行更复杂的解析）
                     String[] fields = parseCsvLine(line);
@@ -777,21 +781,58 @@
     }
     
     /**
+     * 按记录分割CSV内容，引号内的换行属于字段内容
+     */
+    private static List<String> splitCsvRecords(String content) {
+        // Every double quote flips the state and is kept for parseCsvLine. Outside quotes, \n ends
+        // a record and a \r right before it is dropped, as the former \r?\n split did.
+        List<String> records = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                current.append(c);
+            } else if (c == '\n' && !inQuotes) {
+                int end = current.length();
+                if (end > 0 && current.charAt(end - 1) == '\r') {
+                    current.setLength(end - 1);
+                }
+                records.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        
+        records.add(current.toString());
+        return records;
+    }
+    
+    /**
      * 解析CSV行
      */
     private static String[] parseCsvLine(String line) {
         List<String> fields = new ArrayList<>();
         StringBuilder currentField = new StringBuilder();
-        // Each double quote flips the in-quotes state and is itself dropped, so commas inside
-        // quotes stay in the field: a,"b,c",d gives the three fields a, b,c and d. A doubled quote
-        // flips the state twice and adds no character.
+        // A double quote opens or closes a quoted field and is itself dropped, so commas inside
+        // quotes stay in the field: a,"b,c",d gives the three fields a, b,c and d. Inside quotes a
+        // doubled quote stands for one literal quote: "say ""hi""" gives say "hi".
         boolean inQuotes = false;
         
         for (int i = 0; i < line.length(); i++) {
             char c = line.charAt(i);
             
             if (c == '"') {
-                inQuotes = !inQuotes;
+                if (inQuotes && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    currentField.append('"');
+                    i++;
+                } else {
+                    inQuotes = !inQuotes;
+                }
             } else if (c == ',' && !inQuotes) {
                 // Fields are trimmed at each split, so spaces at a field's edges vanish even when
                 // they were inside quotes.
